Reopening the tax invoice filter does not fully restore the applied date choice. The dates come back, but the begin and end pickers do not limit each other again. They keep any limits left from an earlier pick, or have none. Restoring a free date range also leaves an earlier preset selected, so the next search can treat the range as that preset. A filter that has items but no date choice leaves old dates showing. Restoring should always show exactly the stored choice, with matching limits, or empty widgets when no date choice is stored.

The widgets of this fragment hold three related things: the selected preset in dateType, the two dates, and the limits the pickers put on each other through maxDate and minDate. Picking a preset sets all three together. onResumeFilter does not. For a TAG_DATE_RANGE item it sets only the two dates, and for a TAG_DATE_TYPE item it sets the preset and the two dates. Neither branch touches the limits, and the range branch never calls clearSelected.

That matters because the widgets need not be empty when onResumeFilter runs. A user can pick a preset, leave the drawer without searching, and come back while another filter is applied. I expect the base class to call onResumeFilter in that situation, although its exact timing still has to be checked. Whatever the timing, a method that rebuilds widgets from a stored filter should not depend on what those widgets held before.

Take a preset whose dates run from 01/06/2024 to 30/06/2024, picked but never searched, and a stored range item with the values "10/03/2024" and "20/03/2024". Today the pickers show the March dates, but the begin picker keeps 30/06/2024 as its maxDate and the end picker keeps 01/06/2024 as its minDate. The end date that is shown therefore lies before its own lower limit. The June preset also stays selected next to March dates.

The leftover preset does more harm than a wrong highlight. onSearchClick asks dateType.getSelected() first and only then considers a plain range. A user who reopens the filter and presses search without changing anything can therefore turn the March range into a preset item. After the change, the same restore clears the preset, shows the March dates, and sets the begin maxDate to 20/03/2024 and the end minDate to 10/03/2024.

The second case is a fresh fragment with a range that has only a begin date, stored as "05/03/2024" and "". Today the begin date appears and no limit exists, so the user can choose 01/03/2024 as the end date and build a reversed range. With the new code the end picker gets 05/03/2024 as its minDate, and the begin picker has no maxDate because the end date is unset.

I want one place that turns a stored item into widget state, so I move that work into showDateItem and let onResumeFilter only find the item. Both tags store their dates the same way, as the first and last entry of values, so the two branches differ only in whether they select a preset or clear it. Adding the missing calls to each existing branch would also work, but it would keep two copies of the date restoring code, and it was one of those copies that lacked the clearSelected call.

The limits get two small helpers, removeDateLimits and applyDateLimits. The preset listener already derives each limit from the other picker's date, and restoring needs exactly the same rule, so both now call applyDateLimits. clearUI uses removeDateLimits, and its end state is the same as before: no preset, no dates and no limits.

The order of these calls is deliberate. The preset listener currently assigns the new dates while the old limits are still in force, and only then replaces the limits. I do not know how the picker reacts to a date outside its limits, and it may well accept it, but it is safer not to depend on that. The new sequence lifts the limits, assigns both dates, and then applies the limits that follow from them. In the June and March example, no March date ever meets a June limit.

Selecting the preset comes before assigning the dates, as it does now. If setSingleSelected happens to trigger the item click listener, that listener fills the pickers with freshly computed dates, and the stored dates then overwrite them. The present behaviour for presets is that the dates are the ones saved at search time, and I keep it. Recomputing them would silently change which invoices an applied filter covers when the day rolls over.

The empty string needs care now that limits depend on the restored dates. Search stores "" for a date that is not set, and today that string goes straight into toDateFormat. It probably yields null there, but a limit built from anything else would be wrong, so toStoredDate maps an empty or missing value to null itself and passes only real text to the parser. The return type is inferred from toDateFormat, so I add no assumption about the date class.

Writing and reading the stored dates must use the same pattern, and today "dd/MM/yyyy" is spelled out separately in each call. I put it in a private constant, DATE_FORMAT, which onSearchClick and toStoredDate share. The pattern itself does not change, so filter items that already exist are read as before, and the texts built from the dates keep their form.

onResumeFilter currently clears the widgets only when the list is null or empty. If the list has items but none with one of the two date tags, the when does nothing and whatever the widgets held stays on screen. The new code looks for an item with either tag and calls clearUI if there is none. I search from the end of the list because the present loop lets the last matching item decide the dates. Search writes at most one item, so this matters only for a filter built somewhere else.

Nothing changes for the host. TaxInvoiceLookupActivity creates the fragment through its constructor without arguments, and that still works. Both public tags keep their names and values, and the new members are all private. The only things a host could notice are that a search after a restore now returns a range item where a stale preset could previously take over, and no item where a filter without a date choice previously left old dates in the pickers.

A test should start from dirty widgets, because a fresh fragment hides half of the problem. It should select a preset, resume a range item, and check that getSelected returns null, that the dates match and that both limits match. Searching straight away should then produce an item with the same tag, text and values. Further cases should cover a range with only a begin date, one with only an end date, a preset item whose limits follow its stored dates, and a filter whose items carry no date tag.

@@ -3,8 +3,9 @@
  * begin/end date range, and turns the choice into a FilterModel for the host activity. Picking a
  * preset fills both date pickers; editing either picker clears the preset, and each picker's limit
  * is set from the other. Search writes at most one filter item, and onResumeFilter rebuilds the
- * widgets from such an item. Clear, search and close are forwarded to the activity when it
- * implements TaxInvoiceFilterListener.
+ * preset, the dates and the limits from such an item, so that searching again without a change
+ * gives the same filter. Clear, search and close are forwarded to the activity when it implements
+ * TaxInvoiceFilterListener.
  */
 package brivitia.pos.invoice.filter
 
@@ -38,6 +39,11 @@
          */
         const val TAG_DATE_TYPE = "TAG_DATE_TYPE"
         const val TAG_DATE_RANGE = "TAG_DATE_RANGE"
+
+        /**
+         * Format of the dates in a filter item. Search writes it and onResumeFilter reads it back.
+         */
+        private const val DATE_FORMAT = "dd/MM/yyyy"
     }
 
     /**
@@ -45,10 +51,25 @@
      */
     private fun clearUI() {
         dateType.clearSelected()
+        removeDateLimits()
         datePicker_BeginDate.date = null
         datePicker_EndDate.date = null
+    }
+
+    /**
+     * Called before both dates are replaced, so the new dates never meet the limits of the old ones.
+     */
+    private fun removeDateLimits() {
         datePicker_BeginDate?.maxDate = null
         datePicker_EndDate?.minDate = null
+    }
+
+    /**
+     * Limits each picker by the date of the other. An unset date sets no limit.
+     */
+    private fun applyDateLimits() {
+        datePicker_BeginDate?.maxDate = datePicker_EndDate.date
+        datePicker_EndDate?.minDate = datePicker_BeginDate.date
     }
 
     /**
@@ -89,11 +110,10 @@
         dateType.setOnItemClickListener { _, _, model, isSelected ->
 
             if (isSelected == true) {
+                removeDateLimits()
                 datePicker_BeginDate.date = model?.getDate()?.firstOrNull()
                 datePicker_EndDate.date = model?.getDate()?.lastOrNull()
-                datePicker_EndDate?.minDate = datePicker_BeginDate.date
-                datePicker_BeginDate?.maxDate = datePicker_EndDate.date
-
+                applyDateLimits()
             }
         }
 
@@ -126,8 +146,8 @@
         filter?.items?.clear()
         val itemFilter = FilterModel.Item()
 
-        val beginDate = datePicker_BeginDate.date.toStringFormat("dd/MM/yyyy")
-        val endDate = datePicker_EndDate.date.toStringFormat("dd/MM/yyyy")
+        val beginDate = datePicker_BeginDate.date.toStringFormat(DATE_FORMAT)
+        val endDate = datePicker_EndDate.date.toStringFormat(DATE_FORMAT)
 
         if (beginDate != null || endDate != null) {
             dateType.getSelected()?.let {
@@ -149,8 +169,8 @@
                 }
             }
 
-            // Begin is stored before end, and either may be "". onResumeFilter reads them back
-            // as first and last.
+            // Begin is stored before end, and either may be "". showDateItem reads them back as
+            // first and last, and takes "" as a date that is not set.
             itemFilter.values?.add(beginDate.orEmpty())
             itemFilter.values?.add(endDate.orEmpty())
 
@@ -165,38 +185,44 @@
     }
 
     /**
-     * For a preset, both the preset and the stored dates are restored, so the dates are those
-     * saved at search time rather than recomputed.
+     * Shows the date choice stored in the filter. The widgets may still hold a choice that was
+     * never searched for, so a filter without a date item empties them.
      */
     override fun onResumeFilter(filter: FilterModel?) {
         super.onResumeFilter(filter)
 
-        if (filter?.items.isNullOrEmpty()) {
+        val dateItem = filter?.items?.lastOrNull {
+            it.tag == TAG_DATE_TYPE || it.tag == TAG_DATE_RANGE
+        }
+
+        if (dateItem == null) {
             clearUI()
-
         } else {
-            filter?.items?.forEach {
-                when (it.tag) {
-
-                    TAG_DATE_TYPE -> {
-                        dateType.setSingleSelected(
-                            DateType.fromId(it.id)
-                        )
-
-                        datePicker_BeginDate.date =
-                            toDateFormat(it.values?.firstOrNull(), "dd/MM/yyyy")
-                        datePicker_EndDate.date =
-                            toDateFormat(it.values?.lastOrNull(), "dd/MM/yyyy")
-                    }
-
-                    TAG_DATE_RANGE -> {
-                        datePicker_BeginDate.date =
-                            toDateFormat(it.values?.firstOrNull(), "dd/MM/yyyy")
-                        datePicker_EndDate.date =
-                            toDateFormat(it.values?.lastOrNull(), "dd/MM/yyyy")
-                    }
-                }
-            }
-        }
-    }
+            showDateItem(dateItem)
+        }
+    }
+
+    /**
+     * Replaces whatever the widgets hold with the stored choice. For a preset, both the preset and
+     * the stored dates are restored, so the dates are those saved at search time rather than
+     * recomputed. For a range, a selected preset is cleared, because search would prefer it.
+     */
+    private fun showDateItem(item: FilterModel.Item) {
+        if (item.tag == TAG_DATE_TYPE) {
+            dateType.setSingleSelected(DateType.fromId(item.id))
+        } else {
+            dateType.clearSelected()
+        }
+
+        removeDateLimits()
+        datePicker_BeginDate.date = toStoredDate(item.values?.firstOrNull())
+        datePicker_EndDate.date = toStoredDate(item.values?.lastOrNull())
+        applyDateLimits()
+    }
+
+    /**
+     * Null for "", which search stores for a date that is not set.
+     */
+    private fun toStoredDate(value: String?) =
+        value?.takeIf { it.isNotEmpty() }?.let { toDateFormat(it, DATE_FORMAT) }
 }
